When a security request goes wrong, the errors don't say which task failed. A missing name gives the same text for a user read, a group read or a save. An empty name line is accepted and treated as a file named only ".zse". An unknown task ID passes without complaint and nothing is written back. Each of these cases should fail with a message that names the task or the problem.

Today `parseRequestMessage` reads the name line in three places: the two GET cases and `postUserGroupSecurityParse`. Each copy checks only for null and throws the same "No name exists in the message!" text. Nothing in that text says whether a user read, a group read or a save failed. An empty line is not null, so it goes straight to `resolveFileName`. With a users directory of /web/Users, the name "" gives the stored path /web/Users plus separator plus ".zse". Its canonical form is still inside the base, so the check passes. The GET path then tries to read a file with no name before its extension, and the POST path would write one. The switch also has no default branch. A task ID that matches none of the four cases leaves `strFileName` untouched and returns normally. The response switch probably has the same shape, so the client would likely get no status line at all.

I want one private helper that reads the name line and refuses both a missing and an empty line. Its message names the task through `MessageName.messageNames[taskID]`, the lookup the save path already uses for its log entry. Three separate copies of the check would drift apart, and the empty-line rule would have to be added to each. I look up the task name only inside the helper. It is reached only from the four known cases, whose IDs probably all index that table, as the POST ones already do. The new default branch throws with the numeric task ID instead of indexing the table, since an unknown value might fall outside it.

I reject only the exact empty string, not names made of spaces. A name like " alice" maps to a real, if odd, file today, and refusing it would change results callers may rely on. The empty string has no sensible meaning. The helper returns the line unchanged, so `strParmName`, the path built from it and the POST log text stay as they are for every valid name. In `postUserGroupSecurityParse` only the first read moves into the helper. The second line is still read directly and may still be null, as its comment says.

Examples: a GETUSERSECURITY request whose name line is empty currently resolves to Users/.zse. With the change it throws "Empty name in the " plus the task name plus " message!". A request with no name line at all currently throws "No name exists in the message!". Now the task name sits before "message". A task ID of 99 currently parses silently. Now it throws "Unsupported security task 99 in the message!". Because parsing throws before any response, the router probably answers Reject as it does for other parse failures.

A test should cover four cases. A stream at end and a stream with an empty first line should each throw, for each of the four tasks. An unknown task ID should throw. An ordinary name like "alice" should still resolve to the same path as before.

@@ -58,25 +58,39 @@
 			BufferedReader theBufferedReader) throws Exception {
 		switch(taskID) {
 			case MessageNameEnum.GETUSERSECURITY:
-				strParmName = theBufferedReader.readLine();
-				if ( strParmName == null) {
-					throw new Exception("No name exists in the message!");
-				}
+				strParmName = readParmName(taskID, theBufferedReader);
 				strFileName = resolveFileName(strUSERSDIR, strParmName);
 				break;
 			case MessageNameEnum.GETGROUPSECURITY:
-				strParmName = theBufferedReader.readLine();
-				if ( strParmName == null) {
-					throw new Exception("No name exists in the message!");
-				}
+				strParmName = readParmName(taskID, theBufferedReader);
 				strFileName = resolveFileName(strGROUPSDIR, strParmName);
 				break;
 			case MessageNameEnum.POSTGROUPSECURITY:
 			case MessageNameEnum.POSTUSERSECURITY:
 				postUserGroupSecurityParse(taskID, theBufferedReader);
 				break;
+			default:
+				// The numeric ID is reported because an unknown value may not index the name table.
+				throw new Exception("Unsupported security task " + taskID + " in the message!");
 		}
 
+	}
+
+	/**
+	 * Reads the user or group name line for one of the security tasks. A missing line and an
+	 * empty line are both refused, since an empty name would map to a file named only .zse.
+	 * The line is returned unchanged otherwise.
+	 */
+	private String readParmName(int taskID, BufferedReader theBufferedReader) throws Exception {
+		String strName = theBufferedReader.readLine();
+		String strTask = MessageName.messageNames[taskID].toString();
+		if ( strName == null) {
+			throw new Exception("No name exists in the " + strTask + " message!");
+		}
+		if ( strName.length() == 0) {
+			throw new Exception("Empty name in the " + strTask + " message!");
+		}
+		return strName;
 	}
 
 	/**
@@ -134,10 +148,7 @@
 	 */
 	public void postUserGroupSecurityParse(int taskID, BufferedReader theBufferedReader) throws Exception {
 		String strLog = "";
-		strParmName = theBufferedReader.readLine();
-		if ( strParmName == null) {
-			throw new Exception("No name exists in the message!");
-		}
+		strParmName = readParmName(taskID, theBufferedReader);
 		strLog += strParmName + " ";
 		if (taskID == MessageNameEnum.POSTGROUPSECURITY ) { 
 		    strFileName = resolveFileName(strGROUPSDIR, strParmName);
